On this screen the learner has nothing to choose, yet the only ways to move on or go back are tapping the image or tapping the container. A finger drawn across any other part of the screen does nothing. Let a clear leftward swipe on the free area go to the next screen, exactly as the image does, and a clear rightward swipe go back, exactly as the container does. Short or mostly vertical movements should do nothing, and a second quick swipe must not navigate again once the screen is leaving. Taps on the image and the container keep working as today.

The screen has two exits, and both are wired in onViewCreated. That method finds one NavController from the root view, gives the image a click listener that calls navigateToNext, and gives the container a click listener that calls navigateUp. Nothing is attached to the root view itself, so a touch that lands outside those two targets has no effect in this class. The class comment describes a screen with no answer to pick, so turning the page is all a learner can do here, and it depends on hitting one of two targets.

The lack of a choice is also what makes a swipe safe to add. On a screen with answers, a horizontal gesture could be mistaken for dragging or picking something. Here a leftward movement can only sensibly mean "go on" and a rightward one "go back". Both actions already exist, so the work is to recognise the gesture and send it to the same calls, not to invent new navigation. The forward swipe goes through navigateToNext, so it keeps the null bundle and whatever action that helper uses, and the backward one calls navigateUp on the same controller.

I use the platform's GestureDetector instead of measuring raw events by hand. It already tracks velocity and only reports a fling when the finger is still moving fast enough on release, which separates a swipe from a slow drag. What it does not judge is direction or distance, so I add that decision myself. The detector is created once per view in onViewCreated, next to the click listeners, because that is where the controller is already available.

The touch listener goes on the root, not on the image or the container. A parent sees a touch in its own listener only when no child has consumed it, and a view with a click listener consumes its touches. Taps on the two targets therefore keep reaching their listeners untouched. The price is that a swipe which begins on the image or the container is not recognised, which is why I limit the feature to the free area. Attaching the detector to those views as well would mean sorting taps from swipes on each of them and risking a stuck pressed state, which is a poor trade for a convenience.

One detail decides whether any of this works. The simple gesture listener answers false to onDown by default, and a root that is not clickable would then decline the gesture and never get the move and release events. I return true from onDown for that reason. It also means the root now consumes touches on its empty area instead of letting them travel further up. I expect nothing above this fragment relies on such touches, but that is worth checking in the hosting activity.

The direction rule lives in a small static method, swipeDirection, which takes the horizontal and vertical travel and the minimum distance in pixels. It answers SWIPE_NONE when the horizontal travel is below the minimum or is less than twice the vertical travel. Otherwise a negative horizontal travel gives SWIPE_NEXT and a positive one SWIPE_BACK. Keeping it free of MotionEvent and of the fragment lets a plain unit test cover it without a device.

The minimum is 80 dp, turned into pixels with the display density, so that it feels the same on coarse and fine screens. A constant in raw pixels would be a tiny flick on a dense phone and a long drag on an old one. The platform has its own touch slop, but that value separates a tap from a movement and is far too small to express a deliberate page turn.

Take a display with density 2.0, where the minimum is 160 pixels. A quick swipe on the free area from (700, 500) to (300, 540) has a horizontal travel of -400 and a vertical travel of 40. Today this class does nothing with it. With the new listener, 400 is not below 160 and not below 80, so the result is SWIPE_NEXT and navigateToNext runs, just as if the image had been tapped.

On the same display, a fling from (300, 400) to (500, 900) travels 200 across and 500 down. It passes the distance test but 200 is less than 1000, so the answer is SWIPE_NONE and the screen stays put, as it does now. A rightward fling of 300 with a vertical travel of -20 gives SWIPE_BACK and calls navigateUp, the same call the container makes.

Swiping invites repetition: someone may flick twice before the next screen has settled. A second forward navigation from a destination that has already been left would make the controller throw, because the action no longer belongs to the current destination. The fling handler therefore checks isResumed first and ignores the gesture once the fragment has been paused by its replacement. I prefer this to a flag of my own, since a flag would need resetting when navigateUp reports that it had nowhere to go. The handler also returns early if the starting event is null, which the platform allows for onFling. The tap listeners stay exactly as they are.

I keep the directions fixed instead of mirroring them for right-to-left layouts, since nothing in this class treats direction specially today. Several comments do have to follow, though. The header speaks of handing the controller to two click listeners, the class comment lists only the image and the container, the comment on navigateToNext names only the image listener as its caller, and the one on onViewCreated says the controller is shared by both listeners. Each would be incomplete or false once a swipe uses the same controller.

Tests should pin swipeDirection at its edges. With a minimum of 160, a travel of -160 and 0 must give SWIPE_NEXT and -159 and 0 must give SWIPE_NONE, while 160 and 80 must still give SWIPE_BACK and 160 and 81 must not. A device test is worth having for the wiring: a left swipe on an empty part of the screen moves forward, a right swipe goes back, and a tap on the image or the container still does what it does now.

@@ -2,7 +2,8 @@
  * Builds a screen with no choice to make. onCreateView inflates its layout, checks that each of
  * seventeen required views is present and wraps them with the root in the binding W. If any view
  * is missing, it throws with that view's resource name instead. onViewCreated then resolves one
- * NavController and hands it to two click listeners, one forward and one back. W is set only in
+ * NavController and hands it to two click listeners, one forward and one back, and to a swipe
+ * listener on the root that offers the same two moves. W is set only in
  * onCreateView, so onViewCreated depends on the framework calling that first.
  */
 package com.torvifen.castellaneado.seis.unit2.scene1.fragments;
@@ -10,7 +11,9 @@
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Screen with no answer to pick. The image leads on via the action to L6U2S1E4Fragment, and the
- * container calls navigateUp() on the same NavController.
+ * container calls navigateUp() on the same NavController. On the area that takes no taps, a swipe
+ * to the left does what the image does and a swipe to the right what the container does.
  */
 public class L6U2S1E3Fragment extends Fragment {
 
@@ -36,6 +40,18 @@
      * onViewCreated.
      */
     public ImagePanelBinding W;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe; shorter flicks are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Outcomes of swipeDirection: stay on this screen, go forward, or go back.
+     */
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_NEXT = 1;
+    static final int SWIPE_BACK = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Static helper called from the image listener with the controller captured in onViewCreated;
+     * Static helper called from the image listener and on a swipe to the left, with the controller
+     * captured in onViewCreated;
      * the null bundle passes no arguments to L6U2S1E4Fragment.
      */
     public static void navigateToNext(NavController navController, View view){
@@ -139,11 +156,56 @@
 
     /**
      * Runs after onCreateView has set W; the controller is found once from the root and shared by
-     * both listeners.
+     * both click listeners and the swipe listener.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         NavController nc = NavigationHelper.findNavController(view);
         W.image.setOnClickListener(v -> navigateToNext(nc,v));
         W.container.setOnClickListener(v -> nc.navigateUp());
+        GestureDetector detector = new GestureDetector(view.getContext(), newSwipeListener(nc, view));
+        // The root only gets touches that no child consumes, so taps on the image and the
+        // container still reach their click listeners.
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Tells what a finger movement means. All values are in pixels; the movement counts only if it
+     * is at least minDistance wide and at least twice as wide as it is high.
+     */
+    static int swipeDirection(float dx, float dy, float minDistance) {
+        float width = Math.abs(dx);
+        if (width < minDistance || width < 2 * Math.abs(dy)) {
+            return SWIPE_NONE;
+        }
+        return dx < 0 ? SWIPE_NEXT : SWIPE_BACK;
+    }
+
+    /**
+     * Builds the listener that turns a swipe into the same navigation as the image or the container.
+     */
+    private GestureDetector.SimpleOnGestureListener newSwipeListener(NavController navController, View view) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the root would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe made while this screen is being replaced must not navigate again.
+                if (e1 == null || !isResumed()) {
+                    return false;
+                }
+                int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), minDistance);
+                if (direction == SWIPE_NEXT) {
+                    navigateToNext(navController, view);
+                } else if (direction == SWIPE_BACK) {
+                    navController.navigateUp();
+                }
+                return direction != SWIPE_NONE;
+            }
+        };
     }
 }
